There is no way to stop a spectrum FPGA download once it has started. If the user leaves the screen, or chooses a different firmware, the executor thread keeps writing 16384-byte blocks. It then waits, sends the closing control codes and calls onFinished for a load nobody wants any more. Callers holding a spectrum loader need a way to ask a running download to stop. The stop should take effect at the next block boundary. It should be reported as one ordinary error with progress reset to 0, so that screens already listening for failures need no new handling.

Today, download() checks that the file exists and records its length on the caller's thread. It then hands a Runnable to TaskExecutor. The Runnable opens the stream, sends 0xA2 and 0xA8 with 200 ms sleeps, and loops over `cycles` whole blocks. After each good bulkWrite it posts a DownloadProgress. After the loop it writes the remainder, sleeps for the FpgaDelays post-download delay and calls onFinished. Only then does it send 0xD1, 0xA7 and 0xA3. Nothing outside the Runnable can influence the loop once it is running. The only ways out early are a short write, an exception, or the USB host being disconnected at the start.

So the gap is a missing control, not a bug in the existing paths. A firmware load takes a number of bulk transfers plus fixed sleeps. A user who backs out partway through still gets the full load and an onFinished, and whatever reacts to onFinished still runs.

I want a cancel() method on this loader that any thread may call. The loop reads a volatile boolean at each block boundary. The volatile matters because the writer is usually the UI thread and the reader is the executor thread. Without it, the executor could keep seeing a stale false. I also add a small isCancelRequested() accessor so callers can query the state without tracking it themselves.

I have two alternatives in mind. The first is interrupting the executor thread. The catch block already turns any exception into onError. But the Runnable is submitted anonymously to a shared executor, the loader has no handle on the thread, and an interrupt would land in whatever happens to be sleeping or blocking there. The second is closing the ByteStreamHolder from outside, which would make the next read throw. That abuses an error path, reports the stop as "exception: ...", and races with the finally block that also closes it. A flag checked at well-defined points is easier to reason about, and it leaves the existing error texts alone.

Where the flag is checked decides what "cancel" means. I check it at the top of each loop iteration, before the block is read from the stream. A block that is already being written always finishes, so the device never gets a half-sent block because of a cancel. I check it once more just before the final partial transfer. Once that last bulkWrite has gone out, the FPGA is treated as loaded and the method goes on to onFinished. Cancelling after that point would report an error for a load that actually completed, so the request is simply ignored there. The two leading control codes, 0xA2 and 0xA8, are still sent even if cancel() comes first. The first check comes after them, before any firmware bytes move. That seems acceptable, because the next download starts by sending the same two codes again, which probably puts the device back into a known state.

Reporting goes through a small private helper so the loop exit and the pre-final check share one path. The helper logs, posts DownloadProgress(0) and calls onError("fpga load cancelled"). That matches the shape of the short-write and length-error branches: progress reset, then exactly one listener call. The header comment's promise of one onFinished or onError still holds. Both cancel points return straight after the helper, so the finally block still closes the stream, exactly as for the early return after a failed block. The closing codes 0xD1, 0xA7 and 0xA3 are not sent on a cancelled load. Today they are only sent after success, and I keep it that way.

Inside the loop, the cancel exit sets a separate `cancelled` local rather than reusing `downloadFailed`. Reusing it would send the message "fpga load fail", and callers could not tell a user's choice from a transport fault. The existing Log.e of downloadFailed still runs after the loop and prints false for a cancelled load. The cancel branch sits after that log and before the failure branch. Only one of the two flags can be true, because each sets itself and breaks.

The flag has to be cleared somewhere, or a loader cancelled once could never be used again. I clear it in download(), on the caller's thread, right after reading the length and before the task is submitted. Doing it there rather than inside the Runnable matters. If the clearing happened on the executor thread, a cancel() issued right after download() returns, but before the task starts, could be wiped out when the task began. With the reset done synchronously, any cancel() after download() returns is honoured. A cancel() before download() has no effect, and the javadoc says so. The missing-file branch never starts a task, so the flag is irrelevant there. In practice each SpectrumFpgaLoader seems to be built fresh per load, since the load manager does `new SpectrumFpgaLoader(fpgaType.findFirmwareFile())`. Sharing one flag across overlapping downloads on the same instance is therefore probably not a real case. Still, the reset keeps reuse correct.

Here is a 50000-byte file, which gives cycles = 3 and lastTransfer = 848, with cancel() called while block 1 is being written. Under the present lines, all three blocks and the 848-byte tail are sent. The thread sleeps for the post-download delay, posts progress 1, calls onFinished and sends the three closing codes. Under the new lines, block 1 completes and j becomes 32768, so progress 32768 / 50000 ≈ 0.655 is posted. At i = 2 the flag is seen and the loop breaks. The log prints "downloadFailed false", then DownloadProgress(0) is posted and onError("fpga load cancelled") is called. No tail is sent, no delay is waited and no closing codes go out.

A second case is a file of exactly 32768 bytes, so cycles = 2 and lastTransfer = 0, with cancel() arriving during block 1. The loop has no third iteration in which to notice the flag. Today the code would go on to read and bulkWrite zero bytes and report success. With the new check before the final transfer, the flag is seen there, and the load is reported as cancelled instead of finishing.

Nothing else in the class has to change. The constructor signature, the download() signature and every existing message text stay as they are. The only thing a caller newly sees is the public cancel() and isCancelRequested() methods, and the new "fpga load cancelled" error when cancel() is used. The header comment gains a sentence about cancellation so it keeps describing the class accurately.

A test with a fake UsbHost whose bulkWrite calls cancel() on its second invocation should pin this down. It should assert exactly two bulk writes of 16384, one progress event per completed block followed by a 0, a single onError with "fpga load cancelled", no onFinished, and no 0xD1/0xA7/0xA3 control writes. A second test should call cancel() from inside the final bulkWrite and assert onFinished is still called. A third should call cancel(), then download(), and assert the load runs to completion.

@@ -2,7 +2,8 @@
  * Streams spectrum firmware in 16384-byte bulk transfers on the TaskExecutor thread, posting
  * DownloadProgress after each block. The listener gets one onFinished or onError. The sequence
  * matches the other loaders, but with different leading control codes. The wait after the last
- * block comes from FpgaDelays and depends on the device type.
+ * block comes from FpgaDelays and depends on the device type. cancel() stops a running download at
+ * the next block boundary and reports it to the listener as an error.
  */
 package app.fpga.loader;
 
@@ -24,8 +25,29 @@
  * Load an FPGA onto the spectrum analyser
  */
 public class SpectrumFpgaLoader extends FpgaLoader{
+    // Set from any thread by cancel(); read by the executor thread between blocks.
+    private volatile boolean cancelRequested = false;
+
     public SpectrumFpgaLoader(String filePath) {
         super(filePath);
+    }
+
+    /**
+     * Ask the download in progress to stop. The request is seen before each whole block and before
+     * the last partial transfer; a block that is already being written completes first. Once the
+     * last transfer has been sent the download can no longer be cancelled. A cancelled download
+     * posts progress 0 and reports onError("fpga load cancelled"); the closing control codes are
+     * not sent. A call made before download() has no effect, because download() clears the request.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return true if cancel() has been called since the last call to download()
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
     }
 
     @Override
@@ -37,6 +59,9 @@
             // Read before the task starts, so the length used is the file's size when download was
             // called.
             final long length = file.length();
+            // Cleared here, on the caller's thread, so a cancel() made after download() returns
+            // cannot be lost when the task starts.
+            cancelRequested = false;
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +77,9 @@
                         if(usbHost.connected){
                             byte[] buffer = new byte[16384];
                             boolean downloadFailed = false;
+                            // Kept apart from downloadFailed so a cancel is not reported as a
+                            // transfer fault.
+                            boolean cancelled = false;
                             int j = 0;
                             // Casting before dividing counts whole blocks only, e.g. 50000 bytes
                             // gives 3 cycles (49152 bytes).
@@ -65,6 +93,12 @@
                             // The first short write ends the loop; the bytes already sent are not
                             // retried.
                             for(int i=0; i<cycles; i++){
+                                // Checked before each block, so a block already being written is
+                                // always completed.
+                                if(cancelRequested){
+                                    cancelled = true;
+                                    break;
+                                }
                                 byteStreamHolder.read(16384,buffer);
                                 int result = usbHost.bulkWrite(buffer, 16384);
                                 if(result == 16384){
@@ -82,6 +116,10 @@
                             // Logged at error level whatever the outcome, including when it is
                             // false.
                             Log.e("SpectrumFpga" , "downloadFailed " + downloadFailed);
+                            if(cancelled){
+                                reportCancelled(fpgaLisenter);
+                                return;
+                            }
                             //download fail
                             if(downloadFailed){
                                 EventBus.getDefault().post(new DownloadProgress(0));
@@ -92,6 +130,12 @@
                             // or 0 when the size is an exact multiple.
                             int lastTransfer = (int) (length-cycles*16384);
                             Log.d("SpectrumFpga" , "lastTransfer" + lastTransfer);
+                            // Last chance to cancel: once the final transfer is sent the FPGA is
+                            // treated as loaded.
+                            if(cancelRequested){
+                                reportCancelled(fpgaLisenter);
+                                return;
+                            }
                             byteStreamHolder.read(lastTransfer,buffer);
                             if(usbHost.bulkWrite(buffer, lastTransfer) == lastTransfer){
                                 Log2.log("SpectrumFpga","===Fpga download success===");
@@ -136,4 +180,14 @@
             fpgaLisenter.onError("Can not find spectrum fpga file: " + filePath);
         }
     }
+
+    /**
+     * Report a cancelled download the same way as a failed one: progress back to 0, then one
+     * onError call.
+     */
+    private void reportCancelled(FpgaListener fpgaLisenter) {
+        Log.e("SpectrumFpga" , "download cancelled");
+        EventBus.getDefault().post(new DownloadProgress(0));
+        fpgaLisenter.onError("fpga load cancelled");
+    }
 }
